The session-based getToken should recover when what it finds in the session cannot be used. Today a stored expiry that is not a number, or a stored access token that is not a string, makes the call throw, and it keeps throwing for that session until the entries go away. Such entries should be treated like missing ones: fetch a fresh token and overwrite them.

The request-scoped getToken keeps two session entries per app id and already means to survive a bad one: the try block ends in a catch for ClassCastException that fetches again and stores the result. Two kinds of bad entry slip past it. The cast of the accessToken attribute stands before the try, so a value of another type throws straight out of the method. The expiry is handed to Long.parseLong inside the try, but the NumberFormatException it raises for non-numeric text is no ClassCastException, so nothing here catches it. In both cases the bad entry stays in the session and the next call fails the same way.

Take app id a1. With a1accessToken holding "t1" and a1expiredTime holding "soon", both entries are non-null, the else branch parses "soon" and the caller gets a NumberFormatException. With an Integer under a1accessToken, the first cast fails before the expiry is even read. After the change, the first case counts as expired, so a token is fetched and both entries are overwritten. The second lands in the existing ClassCastException handler, which does its own fetch.

The obvious shortcut is to widen the catch to NumberFormatException. I don't want that, because the fetch runs inside the same try: a NumberFormatException raised by AccessTokenUtils.getToken itself would then trigger a silent second request instead of reaching the caller. A small private check that parses the stored expiry and answers false for unreadable text keeps the handling next to the parse. Long.parseLong also throws NumberFormatException for null, so a missing expiry gets the same answer without a separate test. The token cast only has to move inside the try, where the handler already does the right thing.

With that check in place, missing, past due and unreadable all mean "not usable", so the two identical fetch blocks in the if and else branches can become one. The early return stays for a non-null token whose expiry is strictly later than the current time; an expiry equal to the current time still leads to a fetch. The stored form does not change either: the expiry remains a decimal string of epoch milliseconds, written before the token, so sessions that already hold good entries keep working. Callers that ask twice in a row and expect the same token still get it from the session.

Tests should put a non-numeric expiry beside a valid token and expect a fresh token, with a numeric expiry stored afterwards. A second case should store a non-string under the accessToken key and expect the same recovery. Two more should hold the existing behaviour in place: a future expiry returns the cached token without a fetch, and a past one replaces it. It is also worth checking that a NumberFormatException thrown by the fetch still reaches the caller after a single attempt.

@@ -30,37 +30,40 @@
 		HttpSession session = request.getSession();
 		// Keys are the app id plus a fixed suffix; for example, app id a1 gives a1accessToken and
 		// a1expiredTime, so several app ids can share one session.
-		String token = (String) session.getAttribute(app_id+"accessToken");
-		try {
+		String token = null;
+		try {
+			// Both casts belong inside the try, so that an entry of another type is replaced below.
+			token = (String) session.getAttribute(app_id+"accessToken");
 			String expiredTime = (String) session.getAttribute(app_id+"expiredTime");
-			// Either key missing counts as no cache and forces a fetch, even if the other is
-			// present.
-			if( token==null || expiredTime==null ) {
-				Token fetchedToken = AccessTokenUtils.getToken(app_id, secret, accessTokenUri);
-				// The expiry is stored as a decimal string of epoch milliseconds: expires_in of
-				// 7200 seconds fetched at time T stores T + 7,200,000.
-				session.setAttribute(app_id+"expiredTime", System.currentTimeMillis()+fetchedToken.getExpires_in()*1000L+"");
-				session.setAttribute(app_id+"accessToken", fetchedToken.getAccess_token());
-				token = fetchedToken.getAccess_token();
-			}else {
-				// Strictly before the stored expiry, the cached token is returned without any
-				// remote call.
-				if( System.currentTimeMillis() < Long.parseLong(expiredTime) ) {
-					return token;
-				}else {
-					Token fetchedToken = AccessTokenUtils.getToken(app_id, secret, accessTokenUri);
-					session.setAttribute(app_id+"expiredTime", System.currentTimeMillis()+fetchedToken.getExpires_in()*1000L+"");
-					session.setAttribute(app_id+"accessToken", fetchedToken.getAccess_token());
-					token = fetchedToken.getAccess_token();
-				}
+			// Strictly before the stored expiry, the cached token is returned without any
+			// remote call. Either key missing or unreadable counts as no cache and forces a fetch.
+			if( token!=null && isUnexpired(expiredTime) ) {
+				return token;
 			}
-		} catch (ClassCastException e) {
-			Token fetchedToken = AccessTokenUtils.getToken(app_id, secret, accessTokenUri);
+			Token fetchedToken = AccessTokenUtils.getToken(app_id, secret, accessTokenUri);
+			// The expiry is stored as a decimal string of epoch milliseconds: expires_in of
+			// 7200 seconds fetched at time T stores T + 7,200,000.
 			session.setAttribute(app_id+"expiredTime", System.currentTimeMillis()+fetchedToken.getExpires_in()*1000L+"");
 			session.setAttribute(app_id+"accessToken", fetchedToken.getAccess_token());
 			token = fetchedToken.getAccess_token();
+		} catch (ClassCastException e) {
+			Token fetchedToken = AccessTokenUtils.getToken(app_id, secret, accessTokenUri);
+			session.setAttribute(app_id+"expiredTime", System.currentTimeMillis()+fetchedToken.getExpires_in()*1000L+"");
+			session.setAttribute(app_id+"accessToken", fetchedToken.getAccess_token());
+			token = fetchedToken.getAccess_token();
 		}
 		return token;
+	}
+	
+	/**
+	 * Tells whether a stored expiry is still ahead; null or non-numeric text counts as expired.
+	 */
+	private static boolean isUnexpired(String expiredTime) {
+		try {
+			return System.currentTimeMillis() < Long.parseLong(expiredTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public static String getToken(String app_id, String secret) {
